The kind byte is the only thing a caller can choose on LazyProvider2. Code that needs a list of something the class already serializes, such as TitleSize, has no lazy way to ask for it. Let callers ask for a collection serializer over any kind that yields a serializer. Asking for one over any other kind should fail clearly on invoke. Existing one-argument uses must keep today's results.

The provider holds one field, kind, and its only constructor takes that byte. According to the field's own comment, 0 to 28 each have a case and everything else, negatives included, gives the TitleSize enum serializer. A caller therefore gets exactly what a kind was written to return. If a model has a list of TitleSize values, nothing here supplies the list serializer lazily, and the caller has to build the wrapping itself around an eager call or write another provider.

The obvious move is another numbered case, but the numbering does not allow it safely. Every byte above 28 already means the TitleSize serializer, and some caller probably relies on that, so claiming 29 for something new could silently change what it receives. It would also take one number per element type. An option beside kind avoids both problems: it combines with all existing kinds and takes no value out of the default range. I add a second constructor with a boolean and let the one-byte constructor delegate to it with false.

For the wrapping I run the switch first and then decide what to do with its result. That means the switch body moves into a private method and invoke becomes a thin layer over it. The wrapper is CollectionSerializer2 with flag 0, which I want to match what the built-in collection kinds use. The element is still produced only inside invoke, so nothing is resolved at construction, and each invoke runs the case again as the header comment describes. The header and the comment on kind both need a touch, since the first would leave out the option and the second would name the wrong method.

Not every kind can be an element. The header mentions a hand-built descriptor and a few plain values, and DurationNanosSerializer uses kind 13 for its descriptor. Checking this in the constructor would mean running the case early, which defeats a lazy provider, so I check the result in invoke and throw an IllegalStateException that names the kind. I prefer that to returning the value unwrapped, because the caller would then fail later with a cast error far from the mistake. A kind that already gives a collection serializer should simply nest, assuming CollectionSerializer2 is itself a KSerializer, which is probably so but should be checked.

Take kind 29: today invoke returns the TitleSize enum serializer, and new LazyProvider2((byte) 29) still does. With true as the second argument it returns a CollectionSerializer2 around that serializer. Kind 13 with one argument still gives the descriptor, while with true it throws "Kind 13 does not give a serializer". Tests should pin both pairs, and also that constructing kind 13 with true does not throw until invoke runs. TimerModel's use of 15, 16 and 17 goes through the one-argument constructor, so it compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * CollectionSerializer2, JsonTransformSerializer instances, Spacing and TitleSizeModel
  * serializers, a hand-built descriptor and an enum serializer for TitleSize, plus a few plain
  * values. Each call to invoke runs the chosen case again, so cases that use new build a fresh
- * object every time. Several kinds lead to identical code, such as 15, 16, 17, 27 and 28.
+ * object every time. Several kinds lead to identical code, such as 15, 16, 17, 27 and 28. A
+ * provider made with asCollection set wraps the chosen serializer in a CollectionSerializer2.
  */
 package unnamed;
 
@@ -21,17 +22,43 @@
 
 public final class LazyProvider2 implements ZeroArgFunction2 {
     /**
-     * Selects the case in invoke. Values 0 to 28 have their own case, and every other value,
+     * Selects the case in create. Values 0 to 28 have their own case, and every other value,
      * negatives included, falls to the TitleSize enum serializer.
      */
     public final byte kind;
 
+    /** When true, invoke returns a collection serializer over the serializer chosen by kind. */
+    private final boolean asCollection;
+
     public LazyProvider2(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With asCollection set, kind must be one that gives a serializer. This is checked by invoke,
+     * not here, so that nothing is built before it is needed.
+     */
+    public LazyProvider2(byte kind, boolean asCollection) {
         this.kind = kind;
+        this.asCollection = asCollection;
     }
 
     @Override
     public final Object invoke() {
+        Object value = create();
+        if (!asCollection) {
+            return value;
+        }
+        if (!(value instanceof KSerializer)) {
+            throw new IllegalStateException("Kind " + kind + " does not give a serializer");
+        }
+        // The same wrapping, flag 0 included, as in the collection cases of create.
+        KSerializer serializer = (KSerializer) value;
+        return new CollectionSerializer2(serializer, (byte) 0);
+    }
+
+    /** Runs the case chosen by kind and returns its value unwrapped. */
+    private Object create() {
         byte kind = this.kind;
         UnitValue unit = UnitValue.instance;
         // Stays null unless case 13 builds a descriptor.
